The invalidate function runs once per string row whenever a validation script checks the strings view, so its execute path is hot. Large projects reach many thousands of rows. On every call it builds the same two variable lookup keys from scratch: one for the column named in the first argument, one for the string id. Both are fixed text, or nearly always the same literal, so this work produces garbage and wastes time on each row. The per-row cost should drop to the lookups themselves. Results, reported errors and the invalidations passed to the view must stay exactly as they are.

When a script is executing and the arguments are valid, execute reads the column name and the reason text from the two StringDataType arguments. It then makes two context lookups. The first key is built as "<$" + columnName + "$>". The second is built as "<$" + Repository.STRING_ID.getName() + "$>". After that it fetches the StringCenterView and calls invalidateCellValue. The lookups and the invalidation sit inside a try block, and any exception in it becomes a SyntaxError spanning beginIndex to endIndex.

Validation runs this body once for every string the script is evaluated against. Each call allocates two new key strings, and each one needs a StringBuilder plus the final String. The string-id key never changes: it depends only on the name of Repository.STRING_ID, which is probably a fixed constant. The column key depends on the first argument. In practice that is almost always a literal such as "Comment", so every row rebuilds exactly the same text.

For the string-id key I want a static final String, built once when the class loads, that context.getVariable receives directly. Repository is already imported and used here in the same way, so this adds no new dependency. I only have to assume that getName() on STRING_ID returns the same value every time, which is probably true for a repository column descriptor.

The column key cannot be a constant, because the argument is evaluated at run time and could in principle come from an expression. I remember the last column name and the key built for it in two instance fields. A small helper returns the stored key when the incoming name equals the remembered one and rebuilds both otherwise. String.equals on a short name is much cheaper than allocating a builder and a string. It also cuts the key garbage on every row to zero while the column stays the same.

I also considered caching the StringCenterView across calls, since ApplicationEngine.getDesktop().getCenterView("StringCenterView") is a lookup by name on every row. I am not doing that. The view can be closed and reopened, and a held reference would then invalidate cells in a stale view. The present null check, which quietly skips invalidation when the view is absent, would stop meaning what it says. The Variable objects themselves are also unsafe to keep, because the context may well be replaced between rows. The keys are the only part that is truly invariant.

The edge cases concern the column name. If getValue() returns null, the old concatenation produces "<$null$>". The helper must keep that, so for a null name it concatenates directly and leaves the cache untouched. An empty name gives "<$$>" in both versions. If one instance receives alternating column names, the cache simply rebuilds on each change, which costs about the same as today plus one equals call. The instance is registered once in ValidationFunctions. It already keeps per-call state in the arguments and context fields, so two more plain fields add no new sharing problem.

Take invalidate("Comment", "Too long") evaluated over 5000 strings. Today that builds "<$Comment$>" 5000 times and the string-id key 5000 times, which is 10000 short-lived strings. With the change, "<$Comment$>" is built on the first row and returned from the field for the other 4999. The string-id key exists once for the lifetime of the class. The values passed to invalidateCellValue are identical: the same stringId, name, id and reasonText.

A second example: the same instance runs with "Comment" and then "Text". The second call sees that "Text" differs from the remembered "Comment", builds "<$Text$>", and stores both fields. A later "Text" call reuses the stored key. Every key the helper returns equals, character for character, the one the old concatenation would have built, so context.getVariable sees the same lookups.

Nothing else needs to change. process and isArgumentsValid are untouched, the error message text and its span stay as they are, and the empty StringDataType return value is still created per call. Callers may rely on its identity or mutate it, so that stays. The comments around the exception handling still describe the code correctly, because the variable resolution still happens inside the try block. A test should pin down several things: that invalidate with a literal column produces the same invalidateCellValue arguments on repeated rows, that switching column names between calls resolves the new column, that a null column name still resolves "<$null$>", and that an unknown column still adds a syntax error with the same message.

@@ -21,6 +21,15 @@
 
 public class Function_invalidate extends Function {
 	public static final String NAME = "invalidate";
+	
+	// The key of the string id variable never changes, so it is built once instead of on every
+	// row the validation script runs for.
+	private static final String STRING_ID_VARIABLE_KEY = "<$" + Repository.STRING_ID.getName() + "$>";
+	
+	// The column argument is nearly always the same literal for every row, so the context key
+	// built for the last column name is kept and reused while that name stays the same.
+	private String lastColumnName;
+	private String lastColumnKey;
 
 	public Function_invalidate() {
 		super(NAME);
@@ -84,11 +93,11 @@
 		String reasonText = strArg.getValue();
 		
 		try {
-			Variable variable = context.getVariable("<$" + columnName + "$>");
+			Variable variable = context.getVariable(getColumnVariableKey(columnName));
 			String name = variable.getExternalVariableName();		
 			String id = variable.getExternalVariableId();
 			
-			Variable varStringId = context.getVariable("<$" + Repository.STRING_ID.getName() + "$>");
+			Variable varStringId = context.getVariable(STRING_ID_VARIABLE_KEY);
 			String stringId = varStringId.getValueAsString();
 			
 			StringCenterView stringCenterView = (StringCenterView) ApplicationEngine.getDesktop().getCenterView("StringCenterView");
@@ -110,4 +119,23 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Returns the context variable key <$columnName$> for the given column name. The key built
+	 * for the previous call is reused while the column name is unchanged, which avoids building
+	 * the same string again for every row.
+	 */
+	private String getColumnVariableKey(String columnName) {
+		if (columnName == null) {
+			// Keep the same key the plain concatenation gives for a missing name
+			return "<$" + columnName + "$>";
+		}
+		
+		if (!columnName.equals(lastColumnName)) {
+			lastColumnKey = "<$" + columnName + "$>";
+			lastColumnName = columnName;
+		}
+		
+		return lastColumnKey;
+	}
 }
